In the free info window, each Enter sends the typed stock code and empties the code field. A user who switches between a few stocks therefore has to retype every code each time.

Let the Up and Down arrow keys in that field bring back codes already sent. Up goes to older ones and Down to newer ones, ending in an empty field. Recalling a code should only fill the field, and nothing is sent until Enter. Keep the ten most recent codes, each listed once, for as long as the window object lives. Typing and Enter otherwise work as today.

The code field handles one code at a time. On Enter, the listener passes the result of readInput to setLastInput, hands lastInput to the trade control through requestStock, and then clears the field, as the comment above that branch says. The only trace of the entry is lastInput, a single string that the next Enter overwrites. Nothing puts a sent code back into the field, so comparing two stocks means typing both codes again on every switch.

The listener is a KeyAdapter that overrides keyTyped. Arrow keys produce no typed character, so they never reach that method and the field has no handling for them here. Up and Down are the usual keys for recalling earlier entries in a one-line input, and they do not compete with the digits or with Enter. The natural place for them is keyPressed in the same adapter, where the key code is available.

One option is to have Up restore lastInput alone. That would be smaller, but it only helps someone repeating the last code, and the awkward case is going back and forth between several. Another is to swap the text field for an editable combo box. That would change how the header looks, and its editor would need the key filtering attached again. A short list beside lastInput gives the recall with no visual change, so I prefer that.

The state is a list of strings, oldest first, and an index into it. The index equals the list size when no recalled code is showing. Up moves it by minus one and Down by plus one, and a move that would leave the range from zero to the size is ignored. Landing on the size itself shows an empty field, so Down always leads back to a clean entry after a recall.

Take a user who enters 5 and then 388. Today the field is empty after the second Enter, and pressing Up leaves it empty because nothing reacts. With the list, the contents are 5 and 388 and the index is 2. Up gives index 1 and shows 388, and a second Up gives index 0 and shows 5. A third Up would give minus one, so 5 stays. Down then shows 388, and one more Down empties the field.

Repeats need a decision. If the user sends 5, 388 and then 5 again, keeping all three would make Up walk over the same code twice and would push useful entries out sooner. So I remove an equal string before appending, which leaves 388 and 5 with 5 as the newest. The comparison is on the text, so 5 and 005 count as two entries. I accept that, since each was sent in that form. The limit is ten: an eleventh distinct code drops the oldest one, and the index returns to the end after each Enter.

Recall must not act as a commit. The window's openFreeQuote is also called from FreeQuoteIFrame, and it probably builds its page from lastInput, so changing lastInput while the user is only browsing could open a page for a code never sent. The recall method therefore touches just the index and the field text. Enter then takes a recalled code along the same path as a typed one, through readInput, setLastInput and requestStock.

I record the code right after setLastInput and before requestStock. The catch around keyTyped swallows every exception, so recording later would silently lose the code if the request threw. What I record is lastInput, the value really sent. If readInput substitutes a default for unusable text, which I expect but still have to check, that default becomes the recallable entry. That seems right for a list of sent codes.

Some small cases remain. With an empty list, both keys are ignored and any half-typed text stays. With entries present, Up replaces half-typed text, and Down later gives an empty field, not that text. Keeping a draft would need more state than a code of at most five characters deserves. Both keys are consumed, so a look and feel that binds them to caret movement does not also act. TradeOnlyControl holds the window in a field and shows it from there, so the list should last across shows of that instance. Nothing is written to disk.

The comment above the Enter branch lists its steps in order, so it has to mention the new one. The constructor and the existing methods keep their signatures, so the callers are unaffected. A test should pin down the walk for 5 and 388 including both ends, the single entry after a repeat, the loss of the oldest code after eleven, and that lastInput is unchanged by Up or Down until Enter is pressed.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -47,6 +49,18 @@
      * surrounding spaces count toward it.
      */
     private static int maxLength = 5;
+    /**
+     * Number of sent codes kept for recall; the oldest one is dropped beyond it.
+     */
+    private static int maxHistory = 10;
+    /**
+     * The codes sent so far, oldest first, each at most once.
+     */
+    private List<String> inputHistory = new ArrayList<String>();
+    /**
+     * Position in inputHistory of the recalled code; equals its size when none is recalled.
+     */
+    private int historyIndex = 0;
     private TradeOnlyControl tradeControl = TradeOnlyControl.getInstance();
 
 
@@ -119,11 +133,13 @@
                 try
                 {              
                     // Enter commits the code in order: readInput checks it, setLastInput stores
-                    // it, the trade control receives it, a free quote page may open from the
-                    // stored value, and the field is cleared for the next code.
+                    // it, rememberInput keeps it for the arrow keys, the trade control receives
+                    // it, a free quote page may open from the stored value, and the field is
+                    // cleared for the next code.
                     if(e.getKeyChar() == '\n')
                     {
                         setLastInput(readInput());
+                        rememberInput(lastInput);
                         tradeControl.requestStock(lastInput);
                         if(tradeControl.getEnableFreeQuote())
                         {
@@ -146,6 +162,21 @@
                 catch(Exception ex)
                 {}
             }
+
+            public void keyPressed(KeyEvent e)
+            {
+                // Arrow keys type no character, so they are handled here and not in keyTyped.
+                if(e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recallInput(-1);
+                    e.consume();
+                }
+                else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recallInput(1);
+                    e.consume();
+                }
+            }
         });
         headerPanel.add(codeField,  BorderLayout.LINE_START);
         getContentPane().add(headerPanel,  BorderLayout.PAGE_START);
@@ -253,6 +284,35 @@
         return true;
     }
 
+    /**
+     * Makes input the newest entry of inputHistory, moving it there if it was already present,
+     * and ends any recall in progress.
+     */
+    private void rememberInput(String input)
+    {
+        inputHistory.remove(input);
+        inputHistory.add(input);
+        if(inputHistory.size() > maxHistory)
+        {
+            inputHistory.remove(0);
+        }
+        historyIndex = inputHistory.size();
+    }
+
+    /**
+     * Moves by step through inputHistory and shows that code in the field, or an empty field just
+     * past the newest one. A move beyond either end does nothing. lastInput is left alone.
+     */
+    private void recallInput(int step)
+    {
+        int index = historyIndex + step;
+        if(index >= 0 && index <= inputHistory.size())
+        {
+            historyIndex = index;
+            codeField.setText(index == inputHistory.size() ? "" : inputHistory.get(index));
+        }
+    }
+
 
 
 }
